The hide-apps screen never offers the default app for eight common jobs: web, camera, SMS, dialling, contacts, images, calendar and store. This is a sensible safeguard, but it is all or nothing. A part of the launcher that wants to let people hide, say, their default gallery has no way to ask for it. Let whoever opens the screen choose which of these default apps may be hidden, job by job. An app that also serves a job that was not chosen must stay protected. Opening the screen as today must give the same list as today.

In sortAndTrim the present code builds defaultHandlerPackages from eight lookups. Seven of them resolve an intent through getPackageName, and the SMS one asks Telephony.Sms.getDefaultSmsPackage. The filter then drops every item whose packageName is in that list. The list is a flat collection of package names, so by the time the filter runs nothing records which package stands for which job. The constructor takes only an AppComponent, so a caller has no means of influencing any of this.

The safeguard is reasonable as a default, because somebody who hides the dialler by accident may struggle to find it again. It is less reasonable as a fixed rule for all eight jobs, since hiding the default gallery or calendar is a harmless wish. What is missing is a name for each job and a way for the caller to say which of them are released.

I could add a single boolean that switches the whole safeguard off. That is smaller, but a caller who only wants the gallery to be hideable would then also expose the dialler and the SMS app. Passing a set of package names is no better, because the caller would have to repeat the intent lookups to learn which package is the current default. So I add an enum, DefaultHandler, with one entry per existing lookup, and an optional constructor parameter hideableHandlers that holds a set of these entries.

The parameter defaults to emptySet(). The screen is opened from the features preferences, from the onboarding dialog and from the "hidden" entry in the settings search, and each of these passes only the component. They keep compiling, and with an empty set all eight handlers are still looked up and withheld, so their list is filtered as before.

The lookups move into getHandlerPackage, a when over DefaultHandler that keeps each intent as it is. With the enum as its subject and no else branch, the when has to cover every entry, so a handler added later cannot be left without a lookup. sortAndTrim walks DefaultHandler.values(), skips the entries in hideableHandlers, and collects the rest with mapNotNull. That treats a missing default just as listOfNotNull does now: the null is discarded and nothing is withheld for that handler. A released handler is not resolved at all.

One package can serve several jobs, and this is the edge case that matters most. An app that is the default for both dialling and picking a contact should not become hideable because only DIALER was released. For this reason I remove handlers before the lookup and do not subtract released packages from the finished list. With subtraction, releasing DIALER would also remove the package that CONTACTS contributes. With the order I choose, the package still arrives through CONTACTS, and a caller who wants it offered has to name both. The comment on the parameter says so.

Take grid layout and a default dialler with infoFlags() of 0 whose flags do not contain the full 0x870000L mask. SystemAppFilter is false and 0 >= 384 is false, so the layout half of the condition does not exclude it. Today its packageName is in defaultHandlerPackages, so it is dropped. With DIALER in hideableHandlers and no other handler resolving to that package, it is absent from withheldPackages and stays in the result. With the default empty set it is dropped as today.

Releasing a handler lifts only the handler rule. If the same dialler has infoFlags() of 384, then 384 >= 384 is true and grid layout excludes it both before and after, whatever the caller passes. In list layout an item that is not a system app and lacks the mask is likewise excluded either way. I think this is right, because the layout criteria are a separate decision and the new option should not quietly override them.

I rename the local list to withheldPackages, since it no longer contains every default handler. The comments that describe handlers as always excluded, including the ones at the top and above SystemAppFilter, have to follow. One thing still has to be checked in the base class. The screen starts from the blacklist feed's snapshot, so an app hidden through a released handler is probably still selected when the screen is later opened without that option, even though sortAndTrim does not offer it there. A default app that was hidden before it became the default is probably in the same position already.

A test should pin down four things with a fake package manager. An empty set withholds all eight defaults. Releasing one handler offers only that handler's app. An app that serves two handlers stays withheld until both are released. An app that fails the layout check stays out even when its handler is released.

@@ -1,9 +1,9 @@
 /*
  * Builds the screen for choosing apps to hide, starting from the blacklist feed's current items
  * sorted by label. Candidates passed to sortAndTrim are narrowed to app entries, filtered by flag
- * bits and layout mode, cleared of default-handler apps, then ordered by info flags. Each
- * selection change overwrites the blacklist feed, and the title shows the selected count against
- * the total.
+ * bits and layout mode, cleared of default-handler apps unless the caller allows hiding them, then
+ * ordered by info flags. Each selection change overwrites the blacklist feed, and the title shows
+ * the selected count against the total.
  */
 package app.purchase
 
@@ -17,7 +17,12 @@
 import dralalio.launcher.R
 import dralalio.launcher.core.AppComponent
 
-class BlacklistScreen(appComponent: AppComponent) : SelectableItemsScreen(
+class BlacklistScreen(
+    appComponent: AppComponent,
+    // Handlers whose default app may be hidden. An app that serves several handlers is offered only
+    // when all of them are listed here.
+    private val hideableHandlers: Set<DefaultHandler> = emptySet()
+) : SelectableItemsScreen(
     appComponent,
     ItemOrigin.BLACKLIST_ADD,
     appComponent.feedManager.blacklistFeed.itemsSnapshot.sortedBy { it.getLabel() },
@@ -30,10 +35,26 @@
         HideAppsEntry(appComponent, R.string.hide_apps_title, R.string.hide_apps_description)
     )
 
-    // Returns null when no default activity matches, so listOfNotNull drops that intent from the
-    // handler list.
+    // Returns null when no default activity matches; sortAndTrim then withholds no app for that
+    // handler.
     private fun getPackageName(intent: Intent): String? =
         packageManager.resolveActivity(intent, PackageManager.MATCH_DEFAULT_ONLY)?.activityInfo?.packageName
+
+    // Package of the app that currently serves the given handler, or null when there is none.
+    private fun getHandlerPackage(handler: DefaultHandler): String? = when (handler) {
+        DefaultHandler.BROWSER -> getPackageName(Intent(Intent.ACTION_VIEW, Uri.parse("http://")))
+        DefaultHandler.CAMERA -> getPackageName(Intent(MediaStore.INTENT_ACTION_STILL_IMAGE_CAMERA))
+        DefaultHandler.SMS -> Telephony.Sms.getDefaultSmsPackage(context)
+        DefaultHandler.DIALER -> getPackageName(Intent(Intent.ACTION_DIAL, Uri.parse("tel:+123456")))
+        DefaultHandler.CONTACTS -> getPackageName(Intent(Intent.ACTION_PICK, ContactsContract.Contacts.CONTENT_URI))
+        DefaultHandler.GALLERY -> getPackageName(Intent(Intent.ACTION_VIEW).setType("image/*"))
+        DefaultHandler.CALENDAR -> getPackageName(
+            Intent(Intent.ACTION_VIEW, CalendarContract.CONTENT_URI.buildUpon().appendPath("time").build())
+        )
+        DefaultHandler.STORE -> getPackageName(
+            Intent(Intent.ACTION_VIEW, Uri.parse("market://details?id=com.example.homescreen"))
+        )
+    }
 
     // The selected count is passed twice: once to pick the plural form and once as the first
     // format argument, with totalCount as the second.
@@ -72,29 +93,35 @@
         // SystemAppFilter matches it; in list mode the value is never read.
         val minInfoFlags = if (hasGridLayout) 384 else Int.MIN_VALUE
 
-        // Default handlers for common intents; their apps are never offered here
-        val defaultHandlerPackages = listOfNotNull(
-            getPackageName(Intent(Intent.ACTION_VIEW, Uri.parse("http://"))),
-            getPackageName(Intent(MediaStore.INTENT_ACTION_STILL_IMAGE_CAMERA)),
-            Telephony.Sms.getDefaultSmsPackage(context),
-            getPackageName(Intent(Intent.ACTION_DIAL, Uri.parse("tel:+123456"))),
-            getPackageName(Intent(Intent.ACTION_PICK, ContactsContract.Contacts.CONTENT_URI)),
-            getPackageName(Intent(Intent.ACTION_VIEW).setType("image/*")),
-            getPackageName(Intent(Intent.ACTION_VIEW, CalendarContract.CONTENT_URI.buildUpon().appendPath("time").build())),
-            getPackageName(Intent(Intent.ACTION_VIEW, Uri.parse("market://details?id=com.example.homescreen")))
-        )
+        // Default handlers the caller did not allow hiding; their apps are never offered here.
+        // Filtering before the lookup keeps an app withheld while any of its handlers is.
+        val withheldPackages = DefaultHandler.values()
+            .filterNot { it in hideableHandlers }
+            .mapNotNull { getHandlerPackage(it) }
 
-        // Keep flagged apps and apps outside the layout's criteria, except the handlers above
+        // Keep flagged apps and apps outside the layout's criteria, except the withheld ones above
         return originalItems
             .filterNot { item ->
                 (!SystemAppFilter(item) && (if (hasGridLayout) item.infoFlags() >= minInfoFlags else !item.isSystemApp())) ||
-                        item.packageName in defaultHandlerPackages
+                        item.packageName in withheldPackages
             }
             .sortedWith(AppOrderComparator)
     }
 
+    // Common jobs whose default app is withheld from the list unless it is in hideableHandlers.
+    enum class DefaultHandler {
+        BROWSER,
+        CAMERA,
+        SMS,
+        DIALER,
+        CONTACTS,
+        GALLERY,
+        CALENDAR,
+        STORE
+    }
+
     // True only when every bit of the mask is set in flags; such items skip the layout check and
-    // stay unless they are default handlers.
+    // stay unless they are withheld default handlers.
     private object SystemAppFilter : (AppInfoItem) -> Boolean {
         override fun invoke(item: AppInfoItem): Boolean {
             return item.flags and 0x870000L == 0x870000L
